The ball palettes repeat themselves. The first colour that all four share is written out in more than one place, the jewel and pastel lookup names appear both where a palette is built and where it is looked up, and every colour carries the same wrapping calls. State each fact once so that a palette can be tuned safely. Colours, their order and lookup results must stay exactly as they are.

The static block builds four arrays by hand, and each of the nine entries in each array spells out new mw0(q60.g(...)) around one number. The numbers are the only part anyone would tune, and they are buried in the wrapping. The opening colour, 4294439652L, is common to all four palettes, yet it sits in the local j for CLASSIC and JEWEL and is typed again as a literal for PASTEL and for the mono array. Someone who changes j alone ends up with two palettes that start differently from the other two, and nothing complains.

The names have a similar weakness. "pool_balls_jewel" and "pool_balls_pastel" each occur once as a switch label in fromName and once as a constructor argument. If the two copies drift apart, a palette carries a name that the lookup sends to the default branch, so the choice quietly turns into CLASSIC. I want one private constant for each of these names. A static final String initialised with a literal is a constant expression, so it remains legal as a case label. The mono name stands only in the switch, because MONO comes from the no-argument constructor, so I leave that literal where it is.

For the colours I prefer a small private varargs method that places the shared first colour at index 0 and wraps the remaining values in order. Simply reusing j for the other two arrays would cure the duplicated number but leave dozens of identical wrapper calls. Passing all nine values to the method would tidy the wrappers but still make every palette repeat its opening colour. Since the sharing is deliberate, the method should own it. Each call still creates a fresh array with fresh mw0 objects, so no palette starts sharing entries with another. The Scroller constructors and the separate accent assignment for MONO stay as they are, as does the local j2 for the repeated middle colour.

The risk is an off-by-one or a dropped number. For JEWEL, index 0 comes from 4294439652L and index 1 from 4293436183L today; afterwards the first comes from the shared constant and the second is the first argument, stored at i + 1 with i equal to 0, so both match. For MONO, j2 fills indexes 1 to 7 and 4292453441L is last at index 8; seven j2 arguments followed by that value give the same layout. Looking up "pool_balls_pastel" returns PASTEL before and after, and an unknown name still reaches CLASSIC.

A test should pin nine entries per palette, the full colour sequence of each against literal expected values, and the lookup result for the three known names and one unknown name. Expected colours should be written out in the test, not taken from the new constant, otherwise a mistyped value would agree with itself. How mw0 exposes or compares its value still has to be checked before those assertions are written.

@@ -12,6 +12,11 @@
     public static final Scroller MONO;
     public static final Scroller PASTEL;
 
+    private static final String JEWEL_NAME = "pool_balls_jewel";
+    private static final String PASTEL_NAME = "pool_balls_pastel";
+    // All four palettes share the same first colour.
+    private static final long FIRST_COLOR = 4294439652L;
+
     /**
      * Names that match no case fall back to CLASSIC; a null name throws at str.getClass() before
      * the switch is reached.
@@ -19,23 +24,33 @@
     public static Scroller fromName(String str) {
         str.getClass();
         return switch (str) {
-            case "pool_balls_jewel" -> JEWEL;
-            case "pool_balls_pastel" -> PASTEL;
+            case JEWEL_NAME -> JEWEL;
+            case PASTEL_NAME -> PASTEL;
             case "pool_balls_mono" -> MONO;
             default -> CLASSIC;
         };
     }
 
+    /**
+     * Builds the colours of one palette: FIRST_COLOR, followed by the given colours in order.
+     */
+    private static mw0[] colors(long... rest) {
+        mw0[] colors = new mw0[rest.length + 1];
+        colors[0] = new mw0(q60.g(FIRST_COLOR));
+        for (int i = 0; i < rest.length; i++) {
+            colors[i + 1] = new mw0(q60.g(rest[i]));
+        }
+        return colors;
+    }
+
     static {
-        // All four palettes share the same first colour, which is held in j for the first two.
-        long j = 4294439652L;
-        CLASSIC = new Scroller("", new mw0[]{new mw0(q60.g(j)), new mw0(q60.g(4294229020L)), new mw0(q60.g(4280043448L)), new mw0(q60.g(4292160299L)), new mw0(q60.g(4283770764L)), new mw0(q60.g(4293945882L)), new mw0(q60.g(4279663164L)), new mw0(q60.g(4286324002L)), new mw0(q60.g(4279440150L))});
-        JEWEL = new Scroller("pool_balls_jewel", new mw0[]{new mw0(q60.g(j)), new mw0(q60.g(4293436183L)), new mw0(q60.g(4280237992L)), new mw0(q60.g(4289925690L)), new mw0(q60.g(4284096138L)), new mw0(q60.g(4291317786L)), new mw0(q60.g(4279143007L)), new mw0(q60.g(4285140510L)), new mw0(q60.g(4278848014L))});
-        PASTEL = new Scroller("pool_balls_pastel", new mw0[]{new mw0(q60.g(4294439652L)), new mw0(q60.g(4294957450L)), new mw0(q60.g(4288465138L)), new mw0(q60.g(4294289574L)), new mw0(q60.g(4291211504L)), new mw0(q60.g(4294951066L)), new mw0(q60.g(4289126306L)), new mw0(q60.g(4292911288L)), new mw0(q60.g(4283058776L))});
+        CLASSIC = new Scroller("", colors(4294229020L, 4280043448L, 4292160299L, 4283770764L, 4293945882L, 4279663164L, 4286324002L, 4279440150L));
+        JEWEL = new Scroller(JEWEL_NAME, colors(4293436183L, 4280237992L, 4289925690L, 4284096138L, 4291317786L, 4279143007L, 4285140510L, 4278848014L));
+        PASTEL = new Scroller(PASTEL_NAME, colors(4294957450L, 4288465138L, 4294289574L, 4291211504L, 4294951066L, 4289126306L, 4292911288L, 4283058776L));
         long j2 = 4279703323L;
         // MONO repeats the single colour j2 for the seven middle entries, so only its first and
         // last entries differ from it.
-        mw0[] monoColors = new mw0[]{new mw0(q60.g(4294439652L)), new mw0(q60.g(j2)), new mw0(q60.g(j2)), new mw0(q60.g(j2)), new mw0(q60.g(j2)), new mw0(q60.g(j2)), new mw0(q60.g(j2)), new mw0(q60.g(j2)), new mw0(q60.g(4292453441L))};
+        mw0[] monoColors = colors(j2, j2, j2, j2, j2, j2, j2, 4292453441L);
         long monoAccent = q60.g(4294099530L);
         Scroller mono = new Scroller();
         mono.colors = monoColors;
